The monthly activation list never shows how many records the current query matched. The total that arrives with each response is ignored, and the number field in the header is never filled. Load-more also keeps asking the server for pages after the last row is already on screen. It only stops after one extra request comes back empty.

Show the total as "共N条" whenever a response arrives, in both self-operated and team mode. Once every row the server counted is loaded, a further load-more should show the end-of-list footer straight away instead of sending another request.

Today the fragment receives two things from the presenter in showPersonActiveCount: the rows for the requested page and a totalCount. Only the list is used. It goes to showZyResult or showTeamResult depending on transType, and totalCount is simply dropped. The tvNumber field is bound but nothing in the fragment ever writes to it. The user can page through the activations for a month but never learns how many there are.

The paging logic makes the gap more costly. The load-more listener bumps pageNo whenever pendingPage is -1. A page that returns rows resets pendingPage to -1. So after the last real page, the next pull always asks for a page beyond the end. Only when that page comes back empty do the result methods set pendingPage and show emptyFooter. Every later pull then repeats the same empty page number, so each pull at the bottom is one more network round trip that can only return nothing.

The total is what solves both problems. I store it in a new field, totalRowCount, as soon as a non-null list arrives, and I write "共" + totalRowCount + "条" into tvNumber. The Chinese literal follows the option labels the fragment already builds in initView, and it avoids inventing a string resource. I clamp negative totals to 0 with Math.max so a bad value never shows as a negative count. The existing null check still returns first. A null list therefore still changes nothing, and now that includes the count. I mend the comment there to say so.

To know when everything is loaded, I also need the number of rows the active adapter holds. I track this myself in loadedRowCount. The page 1 data branch sets it to dataList.size() next to replaceAll. Later pages add dataList.size() next to addAll. An empty page 1 sets it to 0. This is done in both showZyResult and showTeamResult, because the two paths keep separate adapters and the count must follow whichever one is filled.

I could ask the adapters for their size instead. But listView.getCount() includes footer views, and I don't want to rely on a count method on TransStatisAdapter or ActivationStatisAdapter that the fragment has never called. Counting at the two places where rows enter the adapters is explicit and keeps the bookkeeping in one class.

The decision lives in a small helper, hasLoadedAllRows. It is true only when totalRowCount is positive and loadedRowCount has reached it. Treating a total of 0 as "unknown, keep going" is deliberate. If the server ever reports no total, load-more behaves exactly as it does now: page number, pendingPage retry and footer after an empty page. An empty first page also reports 0 (probably), and then the user still gets the old retry path.

The load-more listener checks the helper before touching pageNo. When everything is loaded, it shows the end footer, calls finishLoadMore(1000) as the existing path does, and returns. pageNo is not incremented and no request is made. This matters: if pageNo were bumped and the request skipped, a later refresh-less load-more would skip a page. pendingPage also stays -1, which is correct because no empty page was actually received.

I considered showing the footer proactively, as soon as a data page fills the count. I prefer to show it only when the user actually pulls for more. That matches what happens now, where the footer appears in response to a load-more that finds nothing. The only difference is that it now appears without the wasted request. Showing it right under the first page of a short list would also put the "no data" layout below rows the user has not scrolled past.

The footer-adding code was duplicated in the empty branches of both result methods. It removes emptyFooter and adds it only when getFooterViewsCount() is 0. A third copy in the listener would be too many, so I move it into showEndFooter and call it from all three places. The behaviour of the two result methods does not change. The comment in initView that describes emptyFooter as only for an empty page beyond the first is now incomplete, so I extend it.

Stale figures are the main edge case. When filters change in the popup or a bus event switches mode, the old total and count belong to a different query. Suppose a load-more fires before the new page 1 arrives. With old numbers it could be wrongly blocked, or later let through wrongly. So both the popup callback and onReqEvent call resetRowCounts, which zeroes both fields next to their existing pageNo and filter resets. With zeros, hasLoadedAllRows is false and nothing is blocked until the new response sets a fresh total. I leave tvNumber's text alone on reset. The next response overwrites it, and clearing it could hide whatever the layout shows by default.

A refresh needs no reset of its own. It sets pageNo to 1 and the page 1 branch reassigns loadedRowCount from the fresh list. The data branches already remove emptyFooter, so an end footer from before the refresh disappears once new rows arrive.

Take a month with totalCount 23 and pageSize 10. Currently, page 1 gives 10 rows, then 10, then 3. The third pull requests page 4, gets nothing, stores pendingPage 4 and adds the footer. Every further pull requests page 4 again, and tvNumber stays untouched throughout. With the change, tvNumber reads "共23条" after the first response and loadedRowCount goes 10, 20, 23. The third pull finds 23 >= 23, shows the footer and sends nothing. pageNo stays at 3.

A second case is team mode with totalCount 7 and seven rows on page 1. Today the first pull requests page 2, gets an empty list, and only then shows the footer. Now tvNumber reads "共7条" and the first pull shows the footer without a request. If the server instead reports 0 for that response, tvNumber reads "共0条" and the old retry path runs unchanged.

Tests should pin down several things. A page with data sets the displayed total. A load-more after loadedRowCount reaches a positive total does not call reqPersonActiveCount and leaves pageNo as it was. A total of 0 never blocks load-more. A popup selection or a ReqEvent, followed by load-more before any response, still sends a request. Finally, the footer is never added twice across repeated pulls at the end.

@@ -3,7 +3,9 @@
  * depending on transType. initView prepares the option lists, the current month as query date and
  * both adapters, hooks up refresh and load-more, then sends the first request through
  * requestActiveCount, which builds its parameters from pageNo and the filter fields. Results come
- * back through showPersonActiveCount, which routes them to the self-operated or team display.
+ * back through showPersonActiveCount, which routes them to the self-operated or team display and
+ * shows the reported total in tvNumber; once that many rows are loaded, load-more shows the end
+ * footer instead of requesting another page.
  * AppBus events switch the mode and request again; the filter popup updates the filter fields and
  * sets pageNo back to 1.
  */
@@ -95,6 +97,15 @@
      * repeats it rather than skipping ahead.
      */
     private int pendingPage = -1;
+    /**
+     * Row total reported with the latest response; 0 until a response arrives or when the server
+     * reports none, in which case load-more keeps requesting as before.
+     */
+    private int totalRowCount = 0;
+    /**
+     * Rows currently held by the active adapter: set from page 1, increased by each later page.
+     */
+    private int loadedRowCount = 0;
     private String teamId = "";
     private String agentNo = UserData.getUserDataInSP().getUserNo();
     /**
@@ -220,6 +231,9 @@
                         // pageNo goes back to 1 so the next response replaces the list instead of
                         // appending to it.
                         pageNo = 1;
+                        // The old total belongs to the previous filters; forget it until the new
+                        // response arrives.
+                        resetRowCounts();
                         refreshLayout.e0();
                     }
                 }
@@ -232,7 +246,8 @@
         // Bus registration comes first so mode-switch events reach onReqEvent.
         AppBus.getInstance().register(this);
         emptyView = EmptyViewHelper.createEmptyLayout(listView, getResources().getString(R.string.status_empty_msg));
-        // Footer for an empty page beyond the first.
+        // Footer for an empty page beyond the first, or for a load-more once every counted row is
+        // loaded.
         emptyFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
         String transType = mBundle.getString("transType");
         if (!TextUtils.isEmpty(transType)) {
@@ -280,6 +295,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Every row the server counted is already shown: show the end footer instead of
+                // asking for a page that can only come back empty. pageNo stays where it is.
+                if (hasLoadedAllRows()) {
+                    showEndFooter();
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Example: after page 4 had data, load-more requests page 5; if page 5 is empty,
                 // pendingPage is 5 and the next load-more requests page 5 again.
                 if (pendingPage == -1) {
@@ -329,6 +351,7 @@
         // searchKeyword, sortOrder and teamMembersOnly are not reset here, so the next request
         // still carries the last popup choice.
         resetFilterParams();
+        resetRowCounts();
         queryTime = DateUtils.getRelativeMonthString(0, 0);
         defaultTime = queryTime;
         tvTeamTime.setText(queryTime);
@@ -337,10 +360,12 @@
 
     @Override
     public void showPersonActiveCount(List<PersonActiveCountInfo.Data> mDataBean, int totalCount) {
-        // A null list changes nothing: no paging state, footer or adapter update.
+        // A null list changes nothing: no paging state, count, footer or adapter update.
         if (mDataBean == null) {
             return;
         }
+        totalRowCount = Math.max(totalCount, 0);
+        tvNumber.setText("共" + totalRowCount + "条");
         if (transType.equals("activation_zy")) {
             showZyResult(mDataBean);
         } else {
@@ -351,30 +376,30 @@
     //显示激活自营数据
     private void showZyResult(List<PersonActiveCountInfo.Data> dataList) {
         // Rows arrived: remove the empty footer and clear pendingPage. The first page replaces the
-        // rows and re-attaches zyAdapter; later pages are appended.
+        // rows, sets the loaded count and re-attaches zyAdapter; later pages are appended and
+        // added to the count.
         if (dataList != null && !dataList.isEmpty()) {
             listView.removeFooterView(emptyFooter);
             emptyView.w();
             pendingPage = -1;
             if (pageNo == 1) {
                 zyAdapter.replaceAll(dataList);
+                loadedRowCount = dataList.size();
                 listView.setAdapter(zyAdapter);
             } else {
                 zyAdapter.addAll(dataList);
+                loadedRowCount += dataList.size();
             }
             zyAdapter.notifyChanged();
         } else {
-            // Nothing came back: store the page for retry. Page 1 hands the empty case to
-            // emptyView; later pages show the footer, removed first and added only when no footer
-            // views remain, so it is never doubled.
+            // Nothing came back: store the page for retry. Page 1 clears the loaded count and
+            // hands the empty case to emptyView; later pages show the end footer.
             pendingPage = pageNo;
             if (pageNo == 1) {
+                loadedRowCount = 0;
                 emptyView.t();
             } else {
-                listView.removeFooterView(emptyFooter);
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(emptyFooter);
-                }
+                showEndFooter();
             }
         }
     }
@@ -389,24 +414,53 @@
             pendingPage = -1;
             if (pageNo == 1) {
                 teamAdapter.replaceAll(dataList);
+                loadedRowCount = dataList.size();
                 if (teamAdapter != null) {
                     teamAdapter.setDirectly(teamMembersOnly);
                 }
                 listView.setAdapter(teamAdapter);
             } else {
                 teamAdapter.addAll(dataList);
+                loadedRowCount += dataList.size();
             }
             teamAdapter.notifyChanged();
         } else {
             pendingPage = pageNo;
             if (pageNo == 1) {
+                loadedRowCount = 0;
                 emptyView.t();
             } else {
-                listView.removeFooterView(emptyFooter);
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(emptyFooter);
-                }
-            }
+                showEndFooter();
+            }
+        }
+    }
+
+    /**
+     * True once the latest reported total is positive and the adapter holds at least that many
+     * rows. A total of 0 never counts as complete, so load-more behaves as before when the server
+     * reports none.
+     */
+    private boolean hasLoadedAllRows() {
+        return totalRowCount > 0 && loadedRowCount >= totalRowCount;
+    }
+
+    /**
+     * Forgets the previous total and row count before a request under new filters or a new mode,
+     * so a load-more fired before the response is not blocked by the old figures.
+     */
+    private void resetRowCounts() {
+        totalRowCount = 0;
+        loadedRowCount = 0;
+    }
+
+    /**
+     * Shows the end footer; it is removed first and added only when no footer views remain, so it
+     * is never doubled.
+     */
+    private void showEndFooter() {
+        listView.removeFooterView(emptyFooter);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyFooter);
         }
     }
 }
